Start records for tracked network calls are only ever removed in onRequestFinish. A request that is cancelled, fails before its callback, or otherwise never reaches the finish path leaves its record in the shared map for the rest of the process, so the map grows without bound over a long session. Abandoned start records should be cleaned up automatically once they are clearly too old to belong to a live request. The cleanup must not add noticeable cost to every request start, and requests that finish normally must be timed and sampled exactly as today.

Today onRequestStart writes a record into the synchronized `requests` map whenever `shouldTrack` passes, keyed by the request id and holding api, requestId and startTime. The only place that removes an entry is onRequestFinish. It drops the entry either on the unsampled path or after logging it through EventLogger. Nothing else ever deletes from the map. Any request that gets a start but no matching finish therefore stays in memory for as long as the process lives.

This is a real path, not a theoretical one. The start call sits in the request manager and the finish call sits in the XHR callback. A cancelled call, or one whose callback is never invoked, has a start and no finish. Each such record is small, but the leak is per request over the whole session. The monitor is a singleton, so it is never collected.

I want an age-based sweep. Any record whose startTime is more than five minutes in the past is treated as abandoned and dropped. The request layer's default timeout, as passed to onRequestFinish, is 10000 ms, so five minutes leaves a wide margin for slow or retried requests. Records that do finish behave exactly as before.

A size cap is the other option the code suggests, since the map is plain and keyed by id. With a cap, though, I would have to pick which entries to drop, and the map keeps no order. Age is the property that actually marks a record as dead. The startTime string is already there for onRequestFinish to parse back with Long.valueOf, so I can reuse it with no new stored fields.

The sweep has to iterate the map. Iterating a `Collections.synchronizedMap` is not atomic, so the iteration must hold the map's own lock, `synchronized (requests)`. Removal then goes through the entry-set iterator. Scanning on every start would turn every tracked request into an O(n) walk under the lock. To avoid that, I keep a `lastPruneTime` and only scan when at least a minute has passed since the last scan. The field is volatile. Two threads may occasionally both decide to scan, which is harmless because the scans are serialized by the lock and the second one finds nothing more to remove.

I run the sweep from onRequestStart rather than from onRequestFinish. Every start that can leak a record passes through there. Starts only reach this point after `shouldTrack` passes, so when tracking is disabled there is nothing in the map and no sweep runs. I also take `System.currentTimeMillis()` once into a local. The same value then feeds the sweep and the new record's startTime. The stored format stays the same: epoch milliseconds as a decimal string.

On edge cases, a record whose startTime fails to parse can never be timed. In onRequestFinish the NumberFormatException is swallowed before the remove, so such an entry would sit there forever. The sweep removes it as well. Long.valueOf of a missing value also throws NumberFormatException, so one catch covers both cases. If the wall clock jumps backwards, `now - startTime` goes negative and nothing is dropped. `now - lastPruneTime` also stays below the interval, so scans pause until the clock catches up. That is safe: it only delays cleanup. The very first start always scans, because lastPruneTime starts at 0, but the map is empty or tiny at that point.

There is one behavioural consequence worth stating. A request that really does take longer than five minutes and then finishes may find its record already swept. onRequestFinish already treats a missing record as "nothing to log", so it just goes unlogged, like any unsampled request. The comment on that null check currently names only "tracking was off" as a cause, so I extend it to mention pruning. The requests field stays public with the same type. The public methods keep their signatures, so the start and finish call sites compile and behave unchanged.

Example: a request "A" starts at time 1000 and is cancelled. Later a request "B" starts at 400000. Under the present lines, A stays in `requests` indefinitely and B is added beside it. Under the new lines, the start of A sees 1000 − 0 = 1000, which is below 60000, so it does not scan and lastPruneTime stays 0. The start of B sees 400000 − 0 = 400000, which is at least 60000, so it scans. A's age of 399000 exceeds 300000, so A is removed, and then B is stored with startTime 400000. If B finishes at 400250 and is sampled, the log shows duration 250, exactly as it would today.

A test should pin down four things. A start record older than five minutes disappears on the next start once a minute has passed since the previous sweep. A fresh record is kept. A second start within the minute does not scan. An entry with an unparseable startTime is removed by the sweep. The normal start-then-finish path should still drop the record whether or not it was sampled.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,6 +49,18 @@
      * atomic.
      */
     public Map<String, Map<String, String>> requests = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+
+    /**
+     * Start records older than this are dropped as abandoned; a request that has not finished
+     * after five minutes is treated as one that never will, such as a cancelled call.
+     */
+    private static final long STALE_REQUEST_MS = 5 * 60 * 1000L;
+
+    // minimum gap between two scans of requests for stale records
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000L;
+
+    // epoch milliseconds of the last stale scan; 0 until the first tracked start
+    private volatile long lastPruneTime = 0L;
 
     /**
      * Static, but only the constructor sets it, to whether PerformanceReporter's extra collect
@@ -168,12 +181,15 @@
             AppMethodBeat.o(69995);
             return;
         }
+        long now = System.currentTimeMillis();
+        // Drops records of earlier requests that never reached onRequestFinish.
+        pruneStaleRequests(now);
         Map<String, String> requestInfo = new HashMap<>();
         requestInfo.put("api", api);
         requestInfo.put("requestId", requestId);
         // Epoch milliseconds as a decimal string; onRequestFinish parses it back with
         // Long.valueOf.
-        requestInfo.put("startTime", System.currentTimeMillis() + "");
+        requestInfo.put("startTime", now + "");
         requests.put(requestId, requestInfo);
         AppMethodBeat.o(69995);
     }
@@ -205,7 +221,7 @@
 
             Map<String, String> requestInfo = requests.get(requestId);
             // A missing record means no start was stored for this id, for example tracking was off
-            // then, so nothing is logged.
+            // then, or the record was older than STALE_REQUEST_MS and pruned, so nothing is logged.
             if (null != requestInfo) {
                 long startTime = Long.valueOf(requestInfo.get("startTime"));
                 long finishTime = System.currentTimeMillis();
@@ -257,6 +273,35 @@
         }
         AppMethodBeat.o(70041);
         return true;
+    }
+
+    /**
+     * Removes start records whose request never reached onRequestFinish, so requests does not
+     * grow for the life of the process. Scans at most once per PRUNE_INTERVAL_MS.
+     */
+    private void pruneStaleRequests(long now) {
+        if (now - lastPruneTime < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneTime = now;
+        // Iterating a synchronizedMap needs the map's own lock.
+        synchronized (requests) {
+            Iterator<Map.Entry<String, Map<String, String>>> iterator = requests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map<String, String> requestInfo = iterator.next().getValue();
+                long startTime;
+                try {
+                    startTime = Long.valueOf(requestInfo.get("startTime"));
+                } catch (NumberFormatException e) {
+                    // onRequestFinish could never time this record either
+                    iterator.remove();
+                    continue;
+                }
+                if (now - startTime > STALE_REQUEST_MS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
